The header of a node's result page is given the node's create time, end time and note, but all three rows are always hidden, so nobody can ever read them there. Let the user tap the node name to open these details and tap again to close them, with an arrow showing which way it will go. The page should still open with them closed. Only rows that have something to show should appear, and the end time only for state 1. The choice should survive rotation, and a conversation sitting at its newest entry should stay there.

The header code in onActivityCreated does work that never reaches the screen. It puts the createTime argument into topNodeCreateTime and then sets topNodeCreateTimeLL to GONE. It sets topNodeEndTimeLL to GONE, then fills topNodeEndTime when nodeWorkState is 1. It hides topNodeNoteLL and fills topNodeNote straight after. Nothing in these lines offers a way to bring any of the three rows back.

The values themselves are real. The node list passes node.getCreateTime(), node.getEndTime() and node.getNote() when it builds this fragment, so every page already carries what a user would want to read. What is missing is only a control that reveals it.

I do not want to simply make the rows visible. This page is mainly a conversation, and the rows were hidden on purpose, presumably to leave the height to the result list. Showing them permanently would take that space from everyone to serve an occasional need. Closed by default, opened on request, keeps today's first impression and makes the data reachable.

The node name is the natural thing to tap. It is always filled, it heads the very block the details belong to, and using it needs no new layout element. A separate button would mean touching a layout that other result pages probably share, since the header fields come from the common parent class. A menu entry would sit far from what it affects.

A tappable title with no hint is hard to discover, so I put an arrow at the right of the name: arrow_down_float while closed, arrow_up_float while open. Both are platform drawables, so no new resource is needed. Setting compound drawables replaces any the layout may already give that view; I expect there are none, but this should be checked on the layout.

Each row has to earn its place. A node with an empty note should not open onto a label with nothing beside it, so a row appears only when its argument is non-null and has something other than spaces in it. The end time needs one more condition, because its text is filled only for state 1. If the row were shown for another state, it would carry whatever the layout starts with, so hasDetail refuses endTime unless the nodeWorkState argument is 1.

Take a node in state 1 with create time "2016-03-01", end time "2016-03-09" and note "check scaffolding". Under the present lines all three texts are set and all three rows are GONE, whatever the user does. Under the new lines the page opens the same way with a down arrow after the name; one tap makes all three rows VISIBLE and turns the arrow up, and a second tap puts them back to GONE.

Now take a node in state 0 with the same create time, an end time of "2016-03-09" and an empty note. Today nothing is visible, and topNodeEndTime is not even filled. With the new behaviour a tap opens the create time row only: the note is blank and the end time is held back because the state is not 1. If the create time were empty too, there would be nothing to open, so the name gets neither an arrow nor a click listener and behaves exactly as it does now.

The open or closed choice lives in a field on the fragment, detailsExpanded, which starts false. For rotation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance: if only the view is rebuilt while the fragment object lives on, the field already holds the right value and should not be overwritten from an older bundle. A fragment freshly built through newInstance starts closed, which also applies when the host replaces the page for a node.

Opening the details probably shrinks the list, since the header most likely sits above it. That matters because the page deliberately scrolls to the last entry on load. Someone reading the newest reply who taps the name could see that reply pushed below the fold. So before changing the rows I check whether the last visible position is the last entry, and if it is, I select the last entry again afterwards.

If the user has scrolled back to older entries, I leave the position alone, since jumping to the end would lose their place. With 20 entries loaded, a last visible position of 19 triggers the rescroll and one of 12 does not. With an empty list the count is 0, so the comparison is never made and nothing is selected.

The load path and the toggle now need the same scroll, including the guard against selecting count-1 on an empty list. I move that into scrollToNewest and call it from both, so the guard exists once. On load the behaviour is identical: the selection is set when count is above 0 and skipped otherwise. The comment about the end time row being hidden either way becomes false, so it has to say what now decides it, and the class description should mention the tap.

There is one side effect to accept. A view with a click listener consumes taps, so a touch on the name no longer reaches whatever sits behind it when details exist. The touch listener on the list is attached separately and is not affected. If the surrounding header turns out to have a click action of its own, that would need a second look, but I see no sign of one in this code.

Tests should pin the visible contract. The page opens with all three rows GONE; one tap shows exactly the rows with content, and a second hides them. An end time given with a state other than 1 never appears, nor does a note made only of spaces. A node with no details has no arrow and ignores taps. Recreating the activity while open brings the rows back open. Finally, toggling at the newest entry keeps it in view, while toggling further up does not jump to the end. The last two need a device or an emulated framework, since they depend on lifecycle and layout.

@@ -4,7 +4,8 @@
  * onActivityCreated later reads for the order id and work state. onActivityCreated then fills the
  * header from the arguments, loads stored results into a chat adapter scrolled to the end, and
  * calls reloadUser. reloadUser shows the bottom bar only when the current user is recorded for
- * this node.
+ * this node. Tapping the node name opens or closes the create time, end time and note rows of the
+ * header; they start closed, and the choice is kept in the saved instance state.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.user;
 
@@ -35,6 +36,15 @@
 	 * non-null there; TouchHideListener also reads it.
 	 */
 	public SafetyInspectDetailActivity actDetail;
+
+	/** Key of detailsExpanded in the saved instance state. */
+	private static final String STATE_DETAILS_EXPANDED = "nodeDetailsExpanded";
+
+	/**
+	 * Whether the detail rows of the header are open. It belongs to the fragment rather than to its
+	 * view, so it outlives a view that is destroyed and built again.
+	 */
+	private boolean detailsExpanded = false;
 	
 	public NodeUserFragment() {
 		super();
@@ -74,17 +84,25 @@
 		topNodeName.setText(getArguments().getString("nodeName"));
 
 		topNodeCreateTime.setText(getArguments().getString("createTime"));
-		topNodeCreateTimeLL.setVisibility(View.GONE);
-
-		topNodeEndTimeLL.setVisibility(View.GONE);
-		// The end time text is filled only for state 1, though its row is hidden either way.
+
+		// The end time text is filled only for state 1; hasDetail keeps its row hidden otherwise.
 		if (nodeWorkState == 1) {
 			topNodeEndTime.setText(getArguments().getString("endTime"));
 		}
 		topNodeState.setText(getString(R.string.current_state_)+ StatusConstants.statusCodeToText(nodeWorkState));
 
-		topNodeNoteLL.setVisibility(View.GONE);
 		topNodeNote.setText(getArguments().getString("note"));
+
+		// A node without any details gets no listener, so its name stays a plain title.
+		if (hasNodeDetails()) {
+			topNodeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleNodeDetails();
+				}
+			});
+		}
+		showNodeDetails();
 
 		//检查时人员
 		processNodeUser();
@@ -93,12 +111,7 @@
 		adapter = new ChatMsgAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnTouchListener(new TouchHideListener(this));
-		// Scrolls to the last entry so the newest is visible; an empty list is skipped because
-		// count-1 would be -1.
-		final int count = list.getCount();
-		if (count > 0) {
-			list.setSelection(count-1);
-		}
+		scrollToNewest();
 
 		reloadUser();
 	}
@@ -121,6 +134,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -161,6 +177,70 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	/**
+	 * Opens or closes the detail rows. If the newest entry was in view, it is scrolled back into
+	 * view afterwards, because the rows change the height left for the list.
+	 */
+	private void toggleNodeDetails() {
+		final int count = list.getCount();
+		final boolean atNewest = count > 0 && list.getLastVisiblePosition() == count-1;
+		detailsExpanded = !detailsExpanded;
+		showNodeDetails();
+		if (atNewest) {
+			scrollToNewest();
+		}
+	}
+
+	/**
+	 * Brings the detail rows and the arrow beside the node name in line with detailsExpanded.
+	 */
+	private void showNodeDetails() {
+		topNodeCreateTimeLL.setVisibility(detailVisibility("createTime"));
+		topNodeEndTimeLL.setVisibility(detailVisibility("endTime"));
+		topNodeNoteLL.setVisibility(detailVisibility("note"));
+		if (hasNodeDetails()) {
+			topNodeName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					detailsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
+	}
+
+	private int detailVisibility(String key) {
+		return detailsExpanded && hasDetail(key) ? View.VISIBLE : View.GONE;
+	}
+
+	private boolean hasNodeDetails() {
+		return hasDetail("createTime") || hasDetail("endTime") || hasDetail("note");
+	}
+
+	/**
+	 * Tells whether the argument holds text worth a row. The end time counts only for state 1,
+	 * the only state for which its text is filled.
+	 */
+	private boolean hasDetail(String key) {
+		if ("endTime".equals(key) && getArguments().getInt("nodeWorkState") != 1) {
+			return false;
+		}
+		String value = getArguments().getString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Scrolls to the last entry so the newest is visible; an empty list is skipped because
+	 * count-1 would be -1.
+	 */
+	private void scrollToNewest() {
+		final int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(count-1);
+		}
 	}
 
 	@Override
